HorizontalPager passes every object argument on exactly as given, so a caller that writes null for the pager state, padding, fling behavior, alignment, snap position or nested scroll connection without also setting the matching default bit sends null down to the pager. A null modifier is handed to the empty modifier's c method. A null for any of these should mean "use the default", as if the argument had been left out.

HorizontalPager only adapts types. A modifier that is not already an androidx.compose.ui.e_2 goes through androidx.compose.ui.e_2.a_2.c.c(modifier), and a null modifier takes that path too, because instanceof is false for null. The other object arguments and defaultsStolen reach DrawPagerScaffold unchanged. There, each default is applied only when its bit in defaultsStolen is set. A null pager state with bit 4 clear therefore stays null in pagerState1 and is passed to o0.m_2.a. A null snap position with bit 0x100 clear, or a null connection with bit 0x1000 clear, goes the same way. The onboarding screen already passes null for the fling behavior. If its mask sets 0x10, nothing changes for that call. If it does not, null probably reaches the pager today.

The defaulting logic already exists in DrawPagerScaffold and is keyed entirely on defaultsStolen. So the cleanest approach is to translate null into the matching bit in HorizontalPager before the call. I don't want to add null checks inside DrawPagerScaffold. That would duplicate the default values and blur the meaning of the flag slots, which are carefully tied to the mask. Setting the bits also feeds the skip test and the redraw lambda consistently. PagerScaffoldUpdate repeats DrawPagerScaffold's own defaultsStolen, so the added bits persist across recompositions. Reassigning the parameter defaultsStolen is safe because the anonymous adapter captures only composableContent. The call to DrawPagerScaffold can stay as it is.

The modifier needs one extra step. Even with bit 2 set, HorizontalPager computes modifier1 itself, and the skip path and the kept path use the passed modifier as is. So for null I pass androidx.compose.ui.e_2.a_2.c directly, which is the same value the defaulted path picks. The key needs nothing: its default is already null. Page content has no default value, and size and the primitives cannot be null. A non-null PagerState of another class still fails the o0.l0_2 cast, so that comment stays true. Setting the connection bit has one side effect: the call becomes eligible for the skip test, which requires connectionDefault == 4096. That is the same thing a caller who leaves the connection out gets today.

Example: size 3, pagerState null, defaultsStolen 0. Today the pager state slot gets G(null) in its flag and pagerState1 is null when passed on. With the change, defaultsStolen becomes 4. pagerState1 then comes from o0.u0_2.a with a provider returning 3, and the 0x380 slot is cleared. Another example: flingBehavior null with defaultsStolen 0. Today it is checked with G(null) and forwarded. With the change, the slot is marked 0x6000 and flingBehavior1 is o0.j_2.a_2.a. A caller that already sets the bit for a null argument sees no difference, because OR-ing a set bit is a no-op. Non-null arguments are untouched.

The class documentation should say which arguments accept null as "left out". A test should pin down several things: a null pager state yields a remembered state for the given size, a null modifier reaches the pager as the empty modifier, non-null arguments with a zero mask behave as before, and a redraw after a null default keeps the resolved values.

@@ -16,14 +16,14 @@
  * Composable function that draws a pager with the given settings
  *
  * @param size                   the number of pages, used when no pager state is given
- * @param modifier               the modifier to be applied to the pager
- * @param pagerState             the state of the pager, remembered from the size by default
- * @param contentPadding         padding passed on to the pager, none by default
- * @param flingBehavior          passed on to the pager
+ * @param modifier               the modifier to be applied to the pager, the empty modifier when null
+ * @param pagerState             the state of the pager, remembered from the size by default or when null
+ * @param contentPadding         padding passed on to the pager, none by default or when null
+ * @param flingBehavior          passed on to the pager, the default one when null
  * @param beyondBoundsPageCount  passed on to the pager, 0 by default
  * @param pageSpacing            passed on to the pager, 0 by default
- * @param horizontalAlignment    passed on to the pager
- * @param snapPosition           passed on to the pager, made from the pager state by default
+ * @param horizontalAlignment    passed on to the pager, the default one when null
+ * @param snapPosition           passed on to the pager, made from the pager state by default or when null
  * @param reverseLayout          passed on to the pager, true by default
  * @param userScrollEnabled      passed on to the pager, false by default
  * @param key                    the key of the pages, none by default
@@ -46,9 +46,34 @@
             boolean reverseLayout, boolean userScrollEnabled, ss.l_2<? super Integer, ? extends Object> key,
             y1.a_2 nestedScrollConnection, kotlin.jvm.functions.Function4 composableContent, z0.j_2 composer,
             int changed, int changed2, int defaultsStolen) {
-        // A modifier that is already an androidx.compose.ui.e_2 is used as is; any other is
-        // chained onto the empty modifier through its c method.
-        androidx.compose.ui.e_2 modifier1 = modifier instanceof androidx.compose.ui.e_2
+        // An object argument given as null counts as left out: its bit is set in defaultsStolen so
+        // that DrawPagerScaffold resolves the default instead of passing null on to the pager.
+        if (modifier == null) {
+            defaultsStolen |= 2;
+        }
+        if (pagerState == null) {
+            defaultsStolen |= 4;
+        }
+        if (contentPadding == null) {
+            defaultsStolen |= 8;
+        }
+        if (flingBehavior == null) {
+            defaultsStolen |= 0x10;
+        }
+        if (horizontalAlignment == null) {
+            defaultsStolen |= 0x80;
+        }
+        if (snapPosition == null) {
+            defaultsStolen |= 0x100;
+        }
+        if (nestedScrollConnection == null) {
+            defaultsStolen |= 0x1000;
+        }
+        // A null modifier becomes the empty modifier. One that is already an
+        // androidx.compose.ui.e_2 is used as is; any other is chained onto the empty modifier
+        // through its c method.
+        androidx.compose.ui.e_2 modifier1 = modifier == null ? androidx.compose.ui.e_2.a_2.c
+                : modifier instanceof androidx.compose.ui.e_2
                 ? (androidx.compose.ui.e_2) modifier : androidx.compose.ui.e_2.a_2.c.c(modifier);
         // A Function4 that is not already an ss.r_2 is wrapped in an adapter that forwards all
         // four arguments unchanged.
